The clock checks can only compare the system clock with a base they read themselves a moment earlier. The whole comparison therefore spans almost no time, and a clock set back during a longer piece of work goes unnoticed. A caller should be able to take a reading, do some work, and then have the clock checked against that earlier reading, with the same three verdict lines printed as today. The existing checks must keep their names, take no arguments, and go on printing what they print now.

Each of the seven clock checks, checkClockA to checkClockG, starts by storing System.currentTimeMillis() in a local baseMillis and then goes straight into an if chain. A fresh reading below the base prints "Time travelling, woo hoo!", a second fresh reading equal to the base prints "Time stood still!", and anything else prints "Ok, time still moving forward". The base is born and dies inside the method, so nobody outside can choose it.

That is what limits the checks. The interesting verdict, the first one, needs the clock to move backwards between the base read and the very next statement. That window is normally far shorter than a millisecond. If the clock is set back by an hour while a caller is busy elsewhere, a check called afterwards takes its base from the already corrected clock and sees nothing odd.

The comparison itself is fine; it only lacks a base from further back. So what I want is the same if chain with baseMillis as a parameter. A caller keeps a currentTimeMillis reading from before its work and passes it in afterwards, and the check covers the whole stretch between. I call the method checkClockSince, because it follows the existing checkClock names and the argument marks where the interval begins.

Take a base of 5000 and a clock that has been set back to 2000 by the time the check runs. Today the caller can only call something like checkClockA, which reads 2000 as its own base, rereads 2000 or slightly more, and prints that time stood still or is moving forward. With checkClockSince(5000), the first comparison is 2000 < 5000, which is true, so the time travelling line prints. That is the answer the caller is after.

For the ordinary case, take the same base of 5000 with the clock at 9000. The first comparison, 9000 < 5000, is false; the second, 9000 == 5000, is also false; the last branch prints that time is still moving forward. If both reads still give 5000, the middle branch prints instead. The three texts therefore keep their meaning when the base is older, and I see no reason to invent new wording.

I could write the chain out an eighth time and leave the others alone. But the seven bodies are already identical, and another copy would be one more place where the verdicts could drift apart. Since the existing checks are just the new one with a base of right now, I let each of them pass System.currentTimeMillis() to checkClockSince. Giving every lettered method its own overload with a parameter would be worse still: seven new public methods that all do the same thing.

The order of reads matters for keeping the present behaviour. Java evaluates the argument before it enters the called method, so the base is still read first and the comparisons come after it. With a base of 2000 and both later reads at 2000, checkClockA prints "Time stood still!" both before and after the change. The extra method call adds a tiny delay between the base and the first reread, which is no more than the scheduling noise already there.

I keep the two separate reads inside the chain, although a single stored reading is tempting. With two reads there is an odd corner: if the first gives 2000 against a base of 2000 and the clock then slips to 1999 before the second, the last branch claims time is moving forward. That quirk exists today, and closing it would alter how the old checks behave, which nobody is asking for. The comment on checkClockC also speaks of one base read and up to two further reads, and that stays true.

Extreme bases need no guard. The chain compares with < and == and never subtracts, so nothing can overflow even at Long.MIN_VALUE or Long.MAX_VALUE. A negative base is a legitimate time before 1970 and simply leads to the forward verdict on any sensible clock. A base in the future gives the travelling verdict, which is correct if it really came from this clock. A value from System.nanoTime would be meaningless here, so the comment says which kind of reading is expected.

I make the method a public instance method returning void, like the checks around it. Returning a verdict as a value might be handy, but it would raise the question of whether the lettered checks should return it too, and the need here is only to choose the starting point. It holds no state either: the base lives with the caller, so one instance can serve several overlapping intervals without them disturbing each other.

The comment at the head of the class has to follow. It says the methods are independent, with no calls between them, and describes the clock checks as comparing successive readings. The first claim becomes false once seven checks go through one method, and the second is too narrow when the base may be hours old. I reword those sentences and leave the rest. The example on checkClockA, with its base of 2000 and two rereads, still describes what happens.

A test can capture System.out and pin two verdicts without touching the clock: a base of Long.MAX_VALUE must print the travelling line, and a base of 0 must print the forward line on any machine whose date is past 1970. The equal case depends on landing in the same millisecond, so I would not assert it directly. For the seven existing checks, it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * A class named as time utilities, holding independent methods with no fields and no calls between
- * them. Static print methods write a greeting. Instance methods return new Date objects, compare
- * successive system clock readings and print one verdict, always throw a wrapped exception, or
+ * A class named as time utilities, holding small methods with no fields. The clock checks without a
+ * parameter pass a fresh base reading to checkClockSince; no other method calls another.
+ * Static print methods write a greeting. Instance methods return new Date objects, compare
+ * system clock readings and print one verdict, always throw a wrapped exception, or
  * spin through a short empty loop. Because no state is kept, one instance can be shared freely or
  * a new one made per call.
  */
@@ -47,12 +48,12 @@
     }
 
     /**
-     * For example, with base 2000, a first reread of 2000 is not less, and a second reread still
-     * at 2000 is equal, so "Time stood still!" prints. That case needs both rereads to land in the
-     * same millisecond as the base.
-     */
-    public void checkClockA() {
-        long baseMillis = System.currentTimeMillis();
+     * Checks the clock against baseMillis, a System.currentTimeMillis reading taken earlier by the
+     * caller, and prints one line. For example, with base 5000 and the clock set back to 2000,
+     * "Time travelling, woo hoo!" prints; with the clock at 9000, "Ok, time still moving forward"
+     * prints. The clock is read afresh for each of the two comparisons.
+     */
+    public void checkClockSince(long baseMillis) {
         if (System.currentTimeMillis() < baseMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseMillis) {
@@ -62,15 +63,17 @@
         }
     }
 
+    /**
+     * For example, with base 2000, a first reread of 2000 is not less, and a second reread still
+     * at 2000 is equal, so "Time stood still!" prints. That case needs both rereads to land in the
+     * same millisecond as the base.
+     */
+    public void checkClockA() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
     public void checkClockB() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -113,25 +116,11 @@
      * Behaves as checkClockA here: one base read and up to two further reads, printing one line.
      */
     public void checkClockC() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockD() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureD() {
@@ -147,36 +136,15 @@
     }
 
     public void checkClockE() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockF() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockG() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateF() {
